The time checks in ClockSamples compare the system clock only with a baseline taken inside the same call. A clock set back between two calls therefore goes unnoticed, even when the caller kept a Date from before the change. Let checkTimeOrder and checkClockSkew also accept a Date supplied by the caller and print the same three messages relative to it. The skew check should take a tolerance in milliseconds after the Date, count differences within it in either direction as equal, and reject a negative tolerance with IllegalArgumentException. The existing no-argument calls must behave as they do now.

checkTimeOrder stores System.currentTimeMillis() in a local and immediately tests a second reading against it. The span it can judge is the sliver of time between those two statements. To see "Time travelling, woo hoo!" the wall clock has to be set back inside that sliver, which almost never happens. The question a caller is more likely to have, whether the clock has gone backwards since some earlier moment, cannot be put to the method at all, because it has no parameter and the class keeps no state.

checkClockSkew has the same limit and a second one. Its comment says the equal branch is taken only when the second and third readings both fall in the baseline's millisecond. That is a strict notion of equality, and it becomes useless once the baseline comes from outside: a Date noted earlier and a clock read now will seldom share a millisecond, even when nothing is wrong. Comparing with a caller's Date therefore needs an allowance here, not only a parameter.

Remembering the last reading in a field would also let a check span several calls. I reject it because the class comment promises no fields and no shared state, and because a hidden baseline would make one caller's output depend on another's calls. Passing the moment in keeps each method self-contained. Date is the natural type, since the file already imports it and its factories hand out fresh ones. I use overloads of the two existing names, so the forms without arguments keep their signatures and bodies.

The order check with a Date reads the clock once into a local and uses that value for both tests. With a baseline that may be hours old there is no reason to take a further reading for the equality test, and a single reading means the printed message describes one definite instant. It compares the two long values directly and does not subtract, so even a Date at the far ends of the long range is ordered correctly.

As an example, a caller holds a Date at T, and the clock is then set back and stands at T minus 2000. Today checkTimeOrder takes its own baseline at T minus 2000, and its next reading is the same or later unless the clock moves back yet again, so the travelling message does not appear. With the Date passed in, now is 2000 below start and the travelling message is printed. If the clock reads T exactly, the result is "Time stood still!", and any later value gives "Ok, time still moving forward".

For the skew check I compute the signed difference, clock minus expected, and treat the tolerance as inclusive at both ends. With a tolerance of 50, differences of 30, 50 and -50 all print the equal message, 51 prints the forward one and -51 the travelling one. With a tolerance of 0, a difference of 30 prints the forward message, so zero means the same millisecond. A negative tolerance would leave no sensible equal band and would send small differences to the wrong branch, so it is refused with IllegalArgumentException before anything is read. The subtraction can wrap for a Date near the limits of long; such dates are so remote from any real clock that I accept this.

Two comments need attention. The file header describes the comparisons as being between successive readings, which stops being the whole truth, so it has to mention a Date the caller passes. The class comment should say how a check can reach beyond its own call. The header's remark that no method calls another stays true, because I write both comparisons out in full and do not make one delegate to the other.

Tests have to live in the same package, since the new methods are package-private like the ones beside them, and they need to capture System.out. A Date an hour ahead should give the travelling message from both checks, and one an hour behind the forward message when the tolerance is small. A fresh Date with a tolerance of a minute should print the equal message reliably. A tolerance of -1 should throw and print nothing. Exact equality in the order check depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Small methods of four kinds: three-way comparisons of successive System.currentTimeMillis
- * readings that print one of three messages, factories that return a fresh Date, counting loops
- * with no visible result, and methods that always end by throwing an unchecked exception. None
- * calls another. Their only effects outside a call are printed lines and thrown exceptions.
+ * Small methods of four kinds: three-way comparisons of System.currentTimeMillis readings, with
+ * each other or with a Date the caller passes, that print one of three messages, factories that
+ * return a fresh Date, counting loops with no visible result, and methods that always end by
+ * throwing an unchecked exception. None calls another. Their only effects outside a call are
+ * printed lines and thrown exceptions.
  */
 package com.quademex.cy.ui.gulqjv21;
 
@@ -11,7 +12,8 @@
 /**
  * Each method body here stands alone, with no fields or shared state.
  *
- * Clock samples with no shared state; each method reads the time independently.
+ * Clock samples with no shared state; each method reads the time independently. A check that is
+ * to span more than its own call takes the earlier moment as an argument.
  */
 public class ClockSamples {
 
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from one of the
+     * factories here. The clock is read once, so both tests judge the same millisecond, and the
+     * first branch needs the wall clock to stand before since.
+     */
+    void checkTimeOrder(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -132,6 +151,25 @@
     }
 
     /**
+     * Like the comparison without arguments, but against expected, and a difference of up to
+     * toleranceMillis in either direction counts as equal. A tolerance of zero asks for the same
+     * millisecond; a negative one is rejected before the clock is read.
+     */
+    void checkClockSkew(Date expected, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long skew = System.currentTimeMillis() - expected.getTime();
+        if (skew < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skew <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The equal branch is taken only when the second and third readings both fall in the
      * baseline's millisecond.
      */
